Storing a negative number in any slot of the packed score long wipes out every other counter in it. The "fits in a nibble" check in each slot writer lets negatives through, and the shifted int then sign-extends across all 64 bits. The seven writers and seven readers are also hand-copied variants of one bit layout, and they have already drifted apart in style. Make each slot's position a single piece of shared data. Values outside 0–255 must leave the packed value untouched. Existing slot numbers, bit positions and method names must keep working unchanged.

Each packed long holds seven 8-bit counters. Every counter is split so that its low nibble sits somewhere in bits 0–27 and its high nibble sits exactly 32 bits above it. The layout is regular except for one swap: slot 6's low nibble is at bit 16 and slot 5's is at bit 20. Today the class encodes this layout seven times over in the getSlotN readers and seven more times in the withSlotN writers. getField and setField then each carry a seven-way switch that picks one of them.

The real defect is in the writers. Every withSlotN starts with `if (value < 0x10)` and then ORs `value << N` into the cleared position. Here `value` is an int, so the shift happens in int arithmetic and the result is widened to long afterwards. For 0 to 15 that is harmless. A negative value also passes the `< 0x10` test, though, and its shifted int is negative, so widening fills bits 32–63 with ones. Take withSlot2(-1, 0L). The cleared position is 0, and `-1 << 4` is the int 0xFFFFFFF0, which becomes the long 0xFFFFFFFFFFFFFFF0. Afterwards getSlot2 reads 255 and getSlot1 reads 0 + 0xF0 = 240. Every other slot reads garbage too, and bits 28–31 and 60–63 get set although they belong to no slot. setField passes its value straight through, so the same thing happens to array elements.

The `>= 256` case is already handled: each writer falls through to `return position`. Negatives should get the same treatment. A counter cannot be negative, so quietly refusing the write matches what the class already does for values that are too large. An exception would be a new failure mode for code that currently calls these methods freely.

I could add `value < 0` to the first condition in each of the seven writers and stop there. I don't want to, because the duplication is where the risk lives. The copies have already diverged. withSlot3 assigns the first branch back into `position` and then rebuilds the same result in a second branch. withSlot3 and withSlot6 write the high-nibble mask as `0x0f0L`. withSlot7 uses a positive mask `0xf0ffffffffffffffL` where every other writer uses a complemented one. Slots 5 and 6 are out of order, and that is exactly the spot where a hand-copied shift count is most likely to be wrong. Fixing the negative case seven times leaves seven places to get it wrong again.

So the layout becomes data. A small int table, LOW_SHIFT, is indexed by slot number and holds the low-nibble bit position: 0, 4, 8, 12, 20, 16, 24 for slots 1 to 7, with an unused entry 0. That puts the 5/6 swap in one visible line with a comment beside it. A constant HIGH_OFFSET of 32 states the "high nibble 32 bits up" rule once. Two private helpers do all the bit work. readSlot shifts the position right by the low shift and by the low shift plus 32, masks each with 0xf, and combines them as high times 16 plus low. writeSlot rejects anything below 0 or above 0xff by returning the position unchanged. Otherwise it clears both nibbles with `~(0xfL << shift)` masks and ORs the two nibbles back in as longs, so sign extension cannot happen.

I am keeping the public getSlotN and withSlotN methods. Other parts of the program call them directly: StageResult uses getSlot1 through getSlot7 and withSlot7, and the score editors call withSlot1 through withSlot6 with 0 to clear counts. Each one becomes a single line that delegates to the helper with its own table entry, and the signatures stay the same. Argument order stays value first, position second, which is also the order writeSlot takes.

getField and setField no longer need their switches. They first check that the slot lies between 1 and the table length minus one, then index the table. The order matters here. Today an invalid slot returns 0, or leaves the array alone, without ever evaluating `array[index]`. The new versions must also test the slot before touching the array, so a bad index combined with a bad slot still produces no exception, exactly as now. A valid slot with an out-of-range index still throws from the array access, as the getField javadoc implies by requiring the index to lie within the array.

I checked the new reads against the old expressions slot by slot. Old getSlot5 masks 0xf00000 and shifts right by 20, and masks 0xf0000000000000L (bits 52–55) and shifts right by 48, which puts that nibble at bits 4–7. New readSlot with shift 20 takes bits 20–23 as the low nibble and bits 52–55 as the high one, multiplied by 16. Same value. Slot 6 uses 16 and 48, and slot 7 uses 24 and 56, again the same as the old masks 0xf000000 and 0xf00000000000000L. For a legal value the writes also match. withSlot5(0xA5, 0L) gives 0x5 << 20 = 0x500000 plus 0xA << 52 = 0x00A0000000000000 under both versions, and getSlot5 returns 165. Values under 16 give a zero high nibble in both versions. That matches the old first branch, which cleared both nibbles before ORing in the small value.

The largest shift writeSlot ever uses is 24 + 32 = 56. That stays within a long, and the high nibble goes to bits 56–59, leaving 60–63 alone. Casting to long before shifting is what makes the change safe. `(long) (value & 0xf) << lowShift` is always non-negative, and once the range check has passed, `value >>> 4` is between 0 and 15.

Several comments describe the old mechanics and would become false. The file header says getField and setField delegate through getSlotN and withSlotN; they will go through the table and the shared helpers instead. The header should also say that values outside 0 to 255 are never stored. The getSlot2 javadoc talks about "the first shift" and "the second" moving nibbles. The withSlot1 comments walk through its two branches. The withSlot3 comment explains its double branch and the 0x0f0L mask. The withSlot7 comments explain the positive mask. All of these go away or get rewritten in terms of the new helpers. The withSlot2 javadoc now also says that negative values leave the position unchanged. The slot 5 and slot 6 comments about bit placement are still accurate and stay.

No caller that passes sane values sees any difference. Every stored bit pattern is identical, so data already packed into longs and saved reads back the same. The one behavioural change is that a negative value now leaves the position or array element as it was, where before it corrupted the whole long. The clearing calls with 0 in the editors go down the same path as before.

A test should round-trip every value from 0 to 255 through each slot, both through withSlotN/getSlotN and through setField/getField. After each write it should confirm that the other six slots and bits 28–31 and 60–63 are unchanged, starting from a position with all bits set as well as from zero. It should pin down that -1, Integer.MIN_VALUE and 256 leave the position exactly as it was. It should check that slots 0 and 8 read 0 and write nothing, even with an index outside the array. And it should cover the 5/6 swap directly: writing 0x0F to slot 6 must set bits 16–19, and writing it to slot 5 must set bits 20–23.

@@ -1,9 +1,9 @@
 /*
  * Stores seven 8-bit counters in one long, splitting each value into a low nibble in bits 0–27 and
- * a high nibble 32 bits higher. getField and setField select a slot by number, 1 to 7, and
- * delegate to the matching getSlotN or withSlotN for array[index]. Slots 5 and 6 are out of bit
- * order: slot 6 sits at bits 16–19 and slot 5 at bits 20–23. Bits 28–31 and 60–63 belong to no
- * slot.
+ * a high nibble 32 bits higher. A table gives each slot's low-nibble position, and getField,
+ * setField and every getSlotN and withSlotN read or write through the same two helpers. Slots 5
+ * and 6 are out of bit order: slot 6 sits at bits 16–19 and slot 5 at bits 20–23. Bits 28–31 and
+ * 60–63 belong to no slot. Values outside 0 to 255 are never stored.
  */
 package app.model;
 
@@ -12,209 +12,150 @@
  * in the lower 32 bits and its high nibble in the upper 32 bits.
  */
 public class PackedScoreBits {
+    // Bit position of each slot's low nibble, indexed by slot number; entry 0 is unused. Slots 5
+    // and 6 are deliberately swapped: slot 5 starts at bit 20 and slot 6 at bit 16.
+    private static final int[] LOW_SHIFT = {-1, 0, 4, 8, 12, 20, 16, 24};
+
+    // Every slot's high nibble sits this many bits above its low nibble.
+    private static final int HIGH_OFFSET = 32;
+
+    private static boolean isSlot(int slot) {
+        return slot >= 1 && slot < LOW_SHIFT.length;
+    }
+
+    /**
+     * Reads the low nibble at {@code lowShift} and the high nibble 32 bits above it, returning
+     * them as one value from 0 to 255.
+     */
+    private static int readSlot(long position, int lowShift) {
+        int low = (int) ((position >>> lowShift) & 0xf);
+        int high = (int) ((position >>> (lowShift + HIGH_OFFSET)) & 0xf);
+        return (high << 4) | low;
+    }
+
+    /**
+     * Stores {@code value} with its low nibble at {@code lowShift} and its high nibble 32 bits
+     * above, leaving every other bit alone. Values below 0 or above 255 leave the position
+     * unchanged.
+     */
+    private static long writeSlot(int value, long position, int lowShift) {
+        if (value < 0 || value > 0xff) {
+            return position;
+        }
+
+        int highShift = lowShift + HIGH_OFFSET;
+        long cleared = position & ~(0xfL << lowShift) & ~(0xfL << highShift);
+        return cleared | ((long) (value & 0xf) << lowShift) | ((long) (value >>> 4) << highShift);
+    }
+
     /**
      * Slot numbers outside 1 to 7 return 0; the index must lie within the array.
      */
     public static int getField(long[] array, int index, int slot) {
-        switch ((slot)) {
-            case 1: return getSlot1(array[index]);
-            case 2: return getSlot2(array[index]);
-            case 3: return getSlot3(array[index]);
-            case 4: return getSlot4(array[index]);
-            case 5: return getSlot5(array[index]);
-            case 6: return getSlot6(array[index]);
-            case 7: return getSlot7(array[index]);
+        if (!isSlot(slot)) {
+            return 0;
         }
 
-        return 0;
+        return readSlot(array[index], LOW_SHIFT[slot]);
     }
 
     /**
-     * Adds the low nibble in bits 0–3 to the high nibble shifted from bits 32–35 down to bits 4–7.
-     * For example, 0x5 in bits 0–3 and 0xA in bits 32–35 give 0x5 + 0xA0 = 165.
+     * Combines the low nibble in bits 0–3 with the high nibble in bits 32–35, which becomes bits
+     * 4–7 of the result. For example, 0x5 in bits 0–3 and 0xA in bits 32–35 give 0x5 + 0xA0 = 165.
      */
     public static int getSlot1(long position) {
-        return (int) (((position & 0xf) >>> 0) + ((position & 0xf00000000L) >>> 28));
+        return readSlot(position, LOW_SHIFT[1]);
     }
 
     /**
-     * Follows the same scheme at bits 4–7 and 36–39: the first shift drops the low nibble to bits
-     * 0–3, and the second moves the high nibble from bit 36 to bit 4.
+     * Follows the same scheme at bits 4–7 and 36–39.
      */
     public static int getSlot2(long position) {
-        return (int) (((position & 0xf0) >>> 4) + ((position & 0xf000000000L) >>> 32));
+        return readSlot(position, LOW_SHIFT[2]);
     }
 
     public static int getSlot3(long position) {
-        return (int) (((position & 0xf00) >>> 8) + ((position & 0xf0000000000L) >>> 36));
+        return readSlot(position, LOW_SHIFT[3]);
     }
 
     public static int getSlot4(long position) {
-        return (int) (((position & 0xf000) >>> 12) + ((position & 0xf00000000000L) >>> 40));
+        return readSlot(position, LOW_SHIFT[4]);
     }
 
     public static int getSlot5(long position) {
-        return (int) (((position & 0xf00000) >>> 20) + ((position & 0xf0000000000000L) >>> 48));
+        return readSlot(position, LOW_SHIFT[5]);
     }
 
     public static int getSlot6(long position) {
         // Reads bits 16–19 and 48–51, the nibbles withSlot6 writes, which lie below slot 5's.
-        return (int) (((position & 0xf0000) >>> 16) + ((position & 0xf000000000000L) >>> 44));
+        return readSlot(position, LOW_SHIFT[6]);
     }
 
     public static int getSlot7(long position) {
-        return (int) (((position & 0xf000000) >>> 24) + ((position & 0xf00000000000000L) >>> 52));
+        return readSlot(position, LOW_SHIFT[7]);
     }
 
     /**
      * Slot numbers outside 1 to 7 leave the array unchanged.
      */
     public static void setField(long[] array, int index, int slot, int value) {
-        switch ((slot)) {
-            case 1:  array[index] = withSlot1(value, array[index]);
-                break;
-            case 2:  array[index] = withSlot2(value, array[index]);
-                break;
-            case 3:  array[index] = withSlot3(value, array[index]);
-                break;
-            case 4:  array[index] = withSlot4(value, array[index]);
-                break;
-            case 5:  array[index] = withSlot5(value, array[index]);
-                break;
-            case 6:  array[index] = withSlot6(value, array[index]);
-                break;
-            case 7:  array[index] = withSlot7(value, array[index]);
-                break;
+        if (!isSlot(slot)) {
+            return;
         }
+
+        array[index] = writeSlot(value, array[index], LOW_SHIFT[slot]);
     }
 
     /** Update slot 1 (bits {@code 0}–{@code 3} and {@code 32}–{@code 35}), preserving other fields. */
     public static long withSlot1(int value, long position) {
         // Both nibbles are cleared first, so a small value also zeroes any earlier high nibble.
-        if (value < 0x10) {
-            return (position & ~0xfL & ~0xf00000000L) |
-                    (value << 0);
-        }
-
-        // Splits the value. For 0xA5, 0x5 goes into bits 0–3, and 0xA0 shifted by 28 puts 0xA into
-        // bits 32–35.
-        if (value < 0x100) {
-            return (position & ~0xfL & ~0xf00000000L) |
-                    ((0xfL & value) << 0) | (0xf0L & value) << 28;
-        }
-
-        // A value of 256 or more cannot fit, so the position is returned unchanged.
-        return position;
+        // For 0xA5, 0x5 goes into bits 0–3 and 0xA into bits 32–35. A value below 0 or of 256 or
+        // more cannot fit, so the position is returned unchanged.
+        return writeSlot(value, position, LOW_SHIFT[1]);
     }
 
     /**
-     * Update slot 2 (bits {@code 4}–{@code 7} and {@code 36}–{@code 39}). Values {@code >= 256}
-     * leave the position unchanged; values {@code < 16} clear the high nibble.
+     * Update slot 2 (bits {@code 4}–{@code 7} and {@code 36}–{@code 39}). Values {@code < 0} or
+     * {@code >= 256} leave the position unchanged; values {@code < 16} clear the high nibble.
      */
     public static long withSlot2(int value, long position) {
-        if (value < 0x10) {
-            return (position & ~0xf0L & ~0xf000000000L) |
-                    (value << 4);
-        }
-
-        if (value < 0x100) {
-            return (position & ~0xf0L & ~0xf000000000L) |
-                    ((0xfL & value) << 4) | (0xf0L & value) << 32;
-        }
-
-        return position;
+        return writeSlot(value, position, LOW_SHIFT[2]);
     }
 
     /**
      * Update slot 3 (bits {@code 8}–{@code 11} and {@code 40}–{@code 43}).
      */
     public static long withSlot3(int value, long position) {
-        if (value < 0x10) {
-            // This branch only assigns position, but such a value also passes the next check,
-            // which rebuilds the same result from the updated position.
-            position = (position & ~0xf00L & ~0xf0000000000L) |
-                    (value << 8);
-        }
-
-        if (value < 0x100) {
-            // The 0x0f0L mask equals 0xf0L; value bits 4–7 move up to bits 40–43.
-            return (position & ~0xf00L & ~0xf0000000000L) |
-                    ((0xfL & value) << 8) | (0x0f0L & value) << 36;
-        }
-
-        return position;
+        return writeSlot(value, position, LOW_SHIFT[3]);
     }
 
     /**
      * Update slot 4 (bits {@code 12}–{@code 15} and {@code 44}–{@code 47}).
      */
     public static long withSlot4(int value, long position) {
-        if (value < 0x10) {
-            return (position & ~0xf000L & ~0xf00000000000L) |
-                    (value << 12);
-        }
-
-        if (value < 0x100) {
-            return (position & ~0xf000L & ~0xf00000000000L) |
-                    ((0xfL & value) << 12) | (0xf0L & value) << 40;
-        }
-
-        return position;
+        return writeSlot(value, position, LOW_SHIFT[4]);
     }
 
     /**
      * Update slot 5 (bits {@code 20}–{@code 23} and {@code 52}–{@code 55}).
      */
     public static long withSlot5(int value, long position) {
-        if (value < 0x10) {
-            // Slot 5 uses bits 20–23 and 52–55, above slot 6's nibbles.
-            return (position & ~0xf00000L & ~0xf0000000000000L) |
-                    (value << 20);
-        }
-
-        if (value < 0x100) {
-            return (position & ~0xf00000L & ~0xf0000000000000L) |
-                    ((0xfL & value) << 20) | (0xf0L & value) << 48;
-        }
-
-        return position;
+        // Slot 5 uses bits 20–23 and 52–55, above slot 6's nibbles.
+        return writeSlot(value, position, LOW_SHIFT[5]);
     }
 
     /**
      * Update slot 6 (bits {@code 16}–{@code 19} and {@code 48}–{@code 51}).
      */
     public static long withSlot6(int value, long position) {
-        if (value < 0x10) {
-            return (position & ~0xf0000L & ~0xf000000000000L) |
-                    (value << 16);
-        }
-
-        if (value < 0x100) {
-            return (position & ~0xf0000L & ~0xf000000000000L) |
-                    ((0xfL & value) << 16) | (0x0f0L & value) << 44;
-        }
-
-        return position;
+        return writeSlot(value, position, LOW_SHIFT[6]);
     }
 
     /**
      * Update slot 7 (bits {@code 24}–{@code 27} and {@code 56}–{@code 59}).
      */
     public static long withSlot7(int value, long position) {
-        if (value < 0x10) {
-            // The second mask keeps every bit except 56–59, which clears the high nibble just as
-            // the complemented masks do in the other slots.
-            return (position & ~0xf000000L & 0xf0ffffffffffffffL) |
-                    (value << 24);
-        }
-
-        if (value < 0x100) {
-            // Value bits 4–7 shifted by 52 land at bits 56–59. For example, 0x3C stores 0xC at
-            // bits 24–27 and 0x3 at bits 56–59.
-            return (position & ~0xf000000L & 0xf0ffffffffffffffL) |
-                    ((0xfL & value) << 24) | (0xf0L & value) << 52;
-        }
-
-        return position;
+        // For example, 0x3C stores 0xC at bits 24–27 and 0x3 at bits 56–59.
+        return writeSlot(value, position, LOW_SHIFT[7]);
     }
 }
